The request tests pin down that a session-expired reply (code -3) empties the stored tokens and opens the login screen. Nothing pins down the other side: that every other reply leaves a signed-in user alone. A change that logged users out on any unsuccessful reply, or on a network failure, would pass every test today while throwing people out of the app whenever the connection drops. The suite should prove that only the session-expired reply signs the user out. A network failure, an ordinary error reply and a successful reply should all keep the tokens and open no login screen.

The suite drives NetWorkRequest.request through the send helper against the Backend rule. The session-expiry test stores the token "t1" with AppPreferences.setTokens and builds a started Activity with Robolectric. It scripts my_resume to answer with code -3, then checks three things: the callback still gets the -3 reply, AppPreferences.getTokens() comes back as "", and shadowOf(activity).getNextStartedActivity() is an Intent for LoginActivity. That proves the logout happens when it should. Nothing proves it stays away when it should not.

The gap matters because the logout is a side effect that fires alongside the callback. A plausible regression would test for "not success" or "code below zero" instead of exactly -3. Such a change would still pass the session-expiry test, since -3 is negative and unsuccessful. It would also pass the two other tests, because neither of them sets tokens or passes an activity. The backend-down test sends with a null activity and checks only the code -946503, so a logout on that path would go unnoticed. In practice that would sign a user out every time the phone loses its signal, which is exactly the failure a maintainer most wants to rule out.

What I want is a set of negative cases that mirror the positive one. Each starts signed in with "t1" and passes a real activity, so a wrongly fired logout has both a token to clear and an activity to launch from. Each then asserts the tokens are still "t1" and that no activity was started. I need three such cases: the backend stopped, an ordinary failure reply with a code other than -3, and a successful reply. Together they cover the device-made failure and both shapes of server reply.

Three new tests plus the existing one all need the same two-line setup. I am pulling it into a private helper, signedInActivity, which stores "t1" and returns the started activity, and the session-expiry test uses it too. This keeps "signed in" meaning the same thing everywhere. If the token format or the activity setup ever changes, it changes in one place. I considered a JUnit @Before that always sets tokens, but the existing plain-request tests deliberately pass null and need no signed-in state, so a per-test helper fits better.

For the backend-down case I call backend.stop() first, then get the signed-in activity and send my_resume. The existing backend-down test already establishes that the callback fires with code -946503 when the backend is stopped, so I assert that same code here too. That shows the reply went down the failure path and was not skipped. Then come the two new checks: getTokens() is still "t1", and getNextStartedActivity() is null. assertNull is not imported yet, so the import list gains it next to assertEquals and assertNotNull.

For the ordinary failure I script my_resume with {'success':false,'code':-1,'msg':'error'}. Code -1 is negative and unsuccessful just like -3, so it is the sharpest way to catch a check that is too broad. Today, if the logout is keyed on exactly -3 as the existing comment describes, the reply reaches the callback with code -1, the tokens stay "t1" and nothing starts. If someone widened the check to any negative code, the token assertion would fail, because getTokens() would return "" instead of "t1". The shadow would also return a LoginActivity intent instead of null.

For the successful reply I script {'success':true,'data':{'name':'r1'}}. Besides the token and activity checks, I read data.name back as "r1" to show the callback got the real body. The surrounding request has no reason to look at a success reply's code. Still, pinning that it signs nobody out closes off a logout that keys on something like a missing code field.

Edge cases. Each test creates its own activity and reads the next started activity from that shadow, so one test cannot see intents from another. The Backend rule and JUnit's fresh instance per test already keep reply and the scripted answers apart. AppPreferences is probably backed by Robolectric's per-test application state, so setting "t1" in one test should not leak. Every new test sets it explicitly through the helper anyway, rather than relying on a leftover value. The new backend-down test sends my_resume rather than job_recommend only to match the signed-in scenario; with the backend stopped, the name does not affect the -946503 reply.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The session-expiry test still checks the -3 code, the emptied tokens and the LoginActivity intent, now with its setup coming from the helper. I place the backend-down variant directly after the existing backend-down test so the two failure-path cases sit together. The two reply-based cases go at the end, after the session-expiry test they contrast with.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,15 @@
         Backend.await(() -> reply != null);
     }
 
+    /**
+     * Stores the token t1 as a signed-in user would have it and returns a started activity that
+     * NetWorkRequest may use to open the login screen.
+     */
+    private Activity signedInActivity() {
+        AppPreferences.setTokens("t1");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aRequestReachesTheBackendWithItsParametersAndTheCallbackGetsTheReply() throws Exception {
         backend.answer("job_recommend", "{'success':true,'data':[{'job_flag':'j1'}]}");
@@ -70,10 +80,23 @@
     }
 
     @Test
+    public void aRequestWhileTheBackendIsDownKeepsTheUserSignedIn() throws Exception {
+        backend.stop();
+        Activity activity = signedInActivity();
+
+        send(activity, "my_resume", new HashMap<>());
+
+        // A network failure is not a session expiry: the device-made reply arrives, the tokens
+        // stay and no login screen opens.
+        assertEquals(-946503, new JSONObject(reply).getInt("code"));
+        assertEquals("t1", AppPreferences.getTokens());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSessionExpiredReplyClearsTheUserAndOpensLogin() throws Exception {
         backend.answer("my_resume", "{'success':false,'code':-3,'msg':'请重新登录'}");
-        AppPreferences.setTokens("t1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = signedInActivity();
 
         send(activity, "my_resume", new HashMap<>());
 
@@ -85,4 +108,29 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anOrdinaryFailureReplyKeepsTheUserSignedIn() throws Exception {
+        backend.answer("my_resume", "{'success':false,'code':-1,'msg':'error'}");
+        Activity activity = signedInActivity();
+
+        send(activity, "my_resume", new HashMap<>());
+
+        // Only -3 signs the user out; another failing code reaches the callback and nothing more.
+        assertEquals(-1, new JSONObject(reply).getInt("code"));
+        assertEquals("t1", AppPreferences.getTokens());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulReplyKeepsTheUserSignedIn() throws Exception {
+        backend.answer("my_resume", "{'success':true,'data':{'name':'r1'}}");
+        Activity activity = signedInActivity();
+
+        send(activity, "my_resume", new HashMap<>());
+
+        assertEquals("r1", new JSONObject(reply).getJSONObject("data").getString("name"));
+        assertEquals("t1", AppPreferences.getTokens());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
